Cropping with a free choice of ratio always ends in the photo editor with the current function set to background removal. Only fixed-ratio cropping can hand the cropped file back. A screen that wants the user to pick a ratio and then keep working with the picture itself has no way to ask for that. Let callers launch free-ratio cropping for a typed result holding the cropped path and the ratio tapped last, if any, with cancelling reported as no result. The tapped ratio must survive recreation of the screen. Existing launches must end where they do today.

The crop screen has two modes, and the `freeMode` flag decides two separate things. It decides whether the user sees a row of ratio choices, and it also decides where the cropped file goes. In `crop()`, a free crop sets `MyApplication.instance.currentFunction` to `Function.REMOVE_BACKGROUND` and starts `PhotoEditorActivity`. Any other crop puts the path into a result intent and finishes. These two questions have nothing to do with each other, yet a caller cannot answer them separately.

The missing combination is a ratio row together with a returned path. If a caller launches the screen for a result with `key_free_mode` set to true, the ratio row appears and the crop works, but the success branch never calls `setResult`. The editor opens on top instead, and the global current function changes as a side effect. When the user finally backs out, the caller probably sees a cancelled result although a cropped file exists.

I want to keep `freeMode` with its present meaning for the ratio row and add a second piece of state, `returnsResult`, for the destination. It is true whenever the mode is fixed, and in free mode it is true only when the intent carries a new boolean extra. The branch in `crop()` then tests `returnsResult`, which is the question it actually asks. A third mode value would also work, but it would replace a boolean extra that existing intents already use, so every launch path would have to be translated.

The default matters here. `RmbgActivity` calls `CropActivity.start` with a path, and that launch has to keep ending in the editor. Because the new extra is read with false as its fallback, an intent that does not mention it gives `!true || false`, which is false, and the editor branch runs as before. A fixed-mode intent gives `!false`, which is true, so it returns its path without needing the new extra at all.

For the launch side I prefer an `ActivityResultContract` over another function that returns a bare `Intent`. The extra keys are private constants, so a caller that receives a raw result intent has to repeat the string `key_image_path` to read it. A contract keeps both ends of the exchange inside this class: it writes the extras in `createIntent` and reads them in `parseResult`. It also comes from the androidx activity library that already supplies `viewModels`, so no new dependency is involved.

The result should also say which ratio the user tapped. In fixed mode the caller supplies the ratio and knows it, but in free mode the choice is made on this screen and is otherwise lost. Today `onItemClicked` forwards the size straight to the crop view and the activity keeps no record of it. I therefore store it in `selectedSize`, and `crop()` adds its name to the result when there is one.

That value has to be nullable. The user can press Next without touching the ratio row, and then the frame is whatever the crop view starts with. Reporting `SupportedCropSize.CROP_1_1` or some other default in that case would be a guess, so the honest answer is null. For the same reason the documentation of the result says that `size` is the ratio tapped last, and does not promise the exact proportions of the bitmap.

Once the ratio is part of the output, recreation of the activity becomes a correctness question. Suppose the user taps `CROP_16_9` and the activity is recreated before Next is pressed. A plain field would be null again, while the crop view might or might not restore its own frame. The reported ratio and the actual frame could then disagree. Saving the size name in `onSaveInstanceState`, and both storing and applying it in `onRestoreInstanceState`, keeps the two in step.

Restoring needs the same mapping from size to crop mode that the tap handler contains, so I move that `when` into `applyCropSize` and call it from both places. The mapping itself does not change: 4:5 still goes through `setCustomRatio(4, 5)`, the three named ratios still use their crop modes, and anything else still becomes `FREE`. The restored frame also applies to launches that continue into the editor. This is a small visible improvement there, and limiting it to result launches would only add a condition with no benefit.

One thing needs checking on a device. `CropAdapter` probably highlights the tapped option by itself, and I only restore the frame and the remembered size, not that highlight. After recreation the row may therefore show its initial highlight while the frame follows the earlier tap. Fixing that belongs in the adapter, and the returned value is right either way.

Take a concrete free-mode launch where the user taps `CROP_16_9`, presses Next, and the file is saved as `/cache/a.png`. Under the present lines `freeMode` is true, so the current function becomes `REMOVE_BACKGROUND`, the editor starts with that path, and no result is set. With the new contract, `returnsResult` is true, so the activity sets `RESULT_OK` with `key_image_path` holding `/cache/a.png` and `key_crop_size` holding `CROP_16_9`, and then finishes. The contract turns this into a `CropResult` with that path and `SupportedCropSize.CROP_16_9`. The global current function is not touched.

If the user leaves the screen without a successful crop, no `RESULT_OK` is set, so `parseResult` returns null. It also returns null when the intent or the path is missing, so a caller has a single case to handle for the absence of a picture. An unknown or absent size name only makes `size` null, because the cropped file is still usable without it. A failed save keeps its present behaviour: the loading flag is cleared, the error is shown and the user can retry.

Fixed mode needs little attention. `selectedSize` is only set from the ratio row or from a saved tap, so it stays null there and the result intent gains no extra. On restore, `sizeByName` finds no match for a null name, so nothing is applied over the ratio the caller asked for. Callers that read `key_image_path` by hand keep working.

Tests should pin down the destination for each kind of launch. An intent with only `key_image_path` and `key_free_mode` set to true must still start the editor, while an intent built by the contract must finish with `RESULT_OK` and start nothing. `parseResult` can be tested directly: a cancelled code gives null, and an OK intent with a path and no size gives a `CropResult` whose `size` is null. A last case should tap a ratio, recreate the activity, crop, and expect the tapped size in the result.

@@ -1,16 +1,20 @@
 /*
  * Shows the image at a given path in a crop view and saves the cropped bitmap to the cache. Extras
  * choose one of two modes. Free mode shows a row of ratio choices and then opens the photo editor
- * with the saved path. Fixed mode hides that row, locks the ratio to the caller's width and
- * height, and returns the saved path as the activity result. The bitmap loads asynchronously, and
- * the buttons are wired only once it arrives.
+ * with the saved path, or returns the path and the tapped ratio when the caller asks for a result.
+ * Fixed mode hides that row, locks the ratio to the caller's width and height, and returns the
+ * saved path as the activity result. The bitmap loads asynchronously, and the buttons are wired
+ * only once it arrives.
  */
 package com.velveza.base.ui.crop
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,38 +44,26 @@
 
     // Free mode lets the user pick a ratio; otherwise the caller's width/height ratio is fixed
     private var freeMode = true
+
+    // True when the saved path goes back to the caller instead of on to the photo editor
+    private var returnsResult = false
+
+    // The ratio tapped last in free mode, or null while the user has not tapped any
+    private var selectedSize: SupportedCropSize? = null
+
     override fun setupViews() {
         val imgPath = intent.extras?.getString(KEY_IMG_PATH)
         // Bundle.getBoolean gives false for a missing key, so the true fallback applies only when
         // the intent has no extras at all.
         freeMode = intent.extras?.getBoolean(KEY_FREE_MODE) ?: true
+        // Fixed mode always returns its path. Free mode does so only when the intent asks for it.
+        returnsResult = !freeMode || intent.getBooleanExtra(KEY_RETURN_RESULT, false)
         if (imgPath.isNullOrEmpty()) finish()
         if (freeMode) {
-            // Each tapped size sets a crop mode on the view. 4:5 goes through setCustomRatio, and
-            // any size not listed here falls back to FREE.
             val adapter = CropAdapter(this, SupportedCropSize.displayList(), object : CropAdapter.Callback {
                 override fun onItemClicked(size: SupportedCropSize) {
-                    when (size) {
-                        SupportedCropSize.CROP_4_5 -> {
-                            binding.cropImageView.setCustomRatio(4, 5)
-                        }
-
-                        SupportedCropSize.CROP_1_1 -> {
-                            binding.cropImageView.setCropMode(CropImageView.CropMode.SQUARE)
-                        }
-
-                        SupportedCropSize.CROP_9_16 -> {
-                            binding.cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16)
-                        }
-
-                        SupportedCropSize.CROP_16_9 -> {
-                            binding.cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9)
-                        }
-
-                        else -> {
-                            binding.cropImageView.setCropMode(CropImageView.CropMode.FREE)
-                        }
-                    }
+                    selectedSize = size
+                    applyCropSize(size)
                 }
             })
             // The span count equals the item count, so every option sits in one row.
@@ -109,6 +101,37 @@
     }
 
     /**
+     * Sets the crop mode that belongs to a size. 4:5 goes through setCustomRatio, and any size not
+     * listed here falls back to FREE.
+     */
+    private fun applyCropSize(size: SupportedCropSize) {
+        when (size) {
+            SupportedCropSize.CROP_4_5 -> binding.cropImageView.setCustomRatio(4, 5)
+            SupportedCropSize.CROP_1_1 -> binding.cropImageView.setCropMode(CropImageView.CropMode.SQUARE)
+            SupportedCropSize.CROP_9_16 -> binding.cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16)
+            SupportedCropSize.CROP_16_9 -> binding.cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9)
+            else -> binding.cropImageView.setCropMode(CropImageView.CropMode.FREE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CROP_SIZE, selectedSize?.name)
+    }
+
+    /**
+     * Brings back the tapped ratio, so the frame and the size reported to the caller still agree
+     * after the activity is recreated. Without a tap there is nothing to apply.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sizeByName(savedInstanceState.getString(KEY_CROP_SIZE))?.let { size ->
+            selectedSize = size
+            applyCropSize(size)
+        }
+    }
+
+    /**
      * Runs after a successful load, so Next can only crop a bitmap that is already in the view.
      */
     private fun initViews(bitmap: Bitmap) {
@@ -134,15 +157,16 @@
                 // retry.
                 if (tempPath != null) {
                     viewModel.setLoading(false)
-                    // Free mode marks the current function as background removal and opens the
-                    // editor without finishing this screen. Fixed mode hands the path back with
-                    // RESULT_OK and finishes.
-                    if (freeMode) {
+                    // Without a waiting caller, the current function becomes background removal
+                    // and the editor opens without finishing this screen. Otherwise the path goes
+                    // back with RESULT_OK and the screen finishes.
+                    if (!returnsResult) {
                         MyApplication.instance.currentFunction = Function.REMOVE_BACKGROUND
                         PhotoEditorActivity.start(this@CropActivity, tempPath)
                     } else {
                         val result = Intent()
                         result.putExtra(KEY_IMG_PATH, tempPath)
+                        selectedSize?.let { result.putExtra(KEY_CROP_SIZE, it.name) }
                         setResult(RESULT_OK, result)
                         finish()
                     }
@@ -160,16 +184,49 @@
     }
 
     /**
-     * Extra keys shared by the launch helpers, setupViews and the result intent.
+     * Outcome of a free-ratio crop that was launched for a result. [path] is the cropped file in
+     * the cache. [size] is the ratio tapped last, or null when the user tapped none.
+     */
+    data class CropResult(val path: String, val size: SupportedCropSize?)
+
+    /**
+     * Launches free mode for a result. The input is the image path. The output is null when the
+     * user leaves without cropping or the image cannot be loaded.
+     */
+    class FreeCropContract : ActivityResultContract<String, CropResult?>() {
+        override fun createIntent(context: Context, input: String): Intent {
+            val intent = Intent(context, CropActivity::class.java)
+            intent.putExtra(KEY_IMG_PATH, input)
+            intent.putExtra(KEY_FREE_MODE, true)
+            intent.putExtra(KEY_RETURN_RESULT, true)
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): CropResult? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            val path = intent.getStringExtra(KEY_IMG_PATH) ?: return null
+            return CropResult(path, sizeByName(intent.getStringExtra(KEY_CROP_SIZE)))
+        }
+    }
+
+    /**
+     * Extra keys shared by the launch helpers, setupViews, the result intent and the saved state.
      */
     companion object {
         private const val KEY_IMG_PATH = "key_image_path"
         private const val KEY_FREE_MODE = "key_free_mode"
         private const val KEY_WIDTH = "key_width"
         private const val KEY_HEIGHT = "key_height"
+        private const val KEY_RETURN_RESULT = "key_return_result"
+        private const val KEY_CROP_SIZE = "key_crop_size"
+
+        // Null for a missing or unknown name
+        private fun sizeByName(name: String?): SupportedCropSize? =
+            SupportedCropSize.values().firstOrNull { it.name == name }
+
         /**
          * Launches in free mode with no result expected; cropping then continues into the photo
-         * editor.
+         * editor. Callers that want the cropped path back use [FreeCropContract] instead.
          */
         fun start(fromActivity: Activity, path: String) {
             val intent = Intent(fromActivity, CropActivity::class.java)
